The tests only ever check one widget of a template at a time, though people put two of the same widget side by side. Nothing would show a tap, an edit or a delete on one widget leaking into its twin. The test support gets in the way too: saved rows are told apart by a timestamp that two saves can share, even for different templates, so a placed widget could bind to the wrong row. Every saved widget should be distinct, and wooden fish, fan, air conditioner, to-do, decision and edited widgets should be checked next to a twin.

What I want from these tests is evidence that a widget's state belongs to that widget. The code under test keeps process-wide things: the service map that `newDevice` clears, one Room database, and a static `lastClickTime` in `ClickGuard`. Those are exactly the places where two widgets of one kind could get mixed up, and a test with a single widget on the screen cannot notice it.

Before I can write such tests, `save` has to be trustworthy when it is called twice for one template. At present it sets the timestamp to `System.currentTimeMillis() + templateId.hashCode()`. The comment there says this keeps different templates saved in the same millisecond apart, and that `place` finds the row by this timestamp. So the timestamp is the identity of a saved row, and it has to be unique.

It is not. For one template the hash adds the same amount each time, so two saves within one millisecond get the same value. Different templates are not safe either, because ids like these have neighbouring hash codes. "1001" hashes to 1507424 and "1009" to 1507432, a difference of only 8.

Take a clock reading of 1000000 as an example. Saving "1009" gives 2507432. Saving "1001" eight milliseconds later, at 1000008, also gives 2507432. The two rows then share the key by which a widget is bound, and which of them a `widget_add` picks up is down to the lookup. That is rare, but it is the kind of failure nobody can reproduce afterwards.

The smallest cure that really closes this is a stamp that only goes up: the larger of the current time and the last stamp plus one. With the same readings, "1009" gets 1000000 and "1001" gets 1000008. If both saves fall on 1000000, the second gets 1000001. A clock that stands still or jumps back between tests is covered as well, because the last stamp is kept for the whole process and `newDevice` has no reason to reset it.

I considered keeping the hash and adding a counter on top, but then the hash would do nothing except push every stamp about twenty-five minutes into the future. Sleeping a few milliseconds between saves is worse: it slows every test down and depends on which clock the test runs against. Dropping the hash does mean that stamps are now close to the clock. A caller that reads a stamp back from the up-info still gets the one the row was saved with.

The second obstacle is the tap guard. `newDevice` already zeroes `lastClickTime` so that a tap from an earlier test does not carry over. With two widgets the same static matters inside a single test, since a tap on the second right after one on the first could probably be swallowed as a double click. A swallowed tap would look like a defect in the second widget, or hide one.

I therefore give that reset a name of its own, `forgetLastTap`, call it from `newDevice`, and call it between taps in the new tests. Advancing the main looper would be the other way, but it only helps if the guard reads the looper's clock, and that would have to be checked. It would also run delayed work, which the decision test wants to control itself. `HomeWidgetRulesTest` calls `newDevice()` and `tap(id)`; the first still does all it did, and the second I leave alone.

The pair itself comes from `placeTwo`, which saves both rows first and only then places both widgets. That order is deliberate. If each were saved and placed in turn, only one unplaced row would exist at any moment, and a binding that took any free row of the right type would pass unnoticed. A separate test goes further: it saves "1001" twice with different titles, checks that each stamp finds exactly one row, then places the second before the first and expects each widget to show its own title.

For the wooden fish I want counts that end up different, because equal counts prove little. One tap on the left gives 1 and 0, then two taps on the right give 1 and 2. If the count were shared, the right one would read 3 or the left one would move. I check both the stored count and the drawn text such as "2次", since a redraw could reach the wrong view while the database is right. Afterwards I delete the left row and expect the right one to keep its 2.

The fan and the air conditioner have only an on and an off state, so the useful check is that the untouched widget keeps the value it was placed with, and that the first keeps its new value when the second is tapped. I read both values from the database before tapping rather than assuming what a fresh widget holds.

In the to-do test the broadcast for an item tap is built by hand with the action and two extras. I need the same broadcast for the pair, so it moves into `tapToDo`, which takes the widget id and the list position and then idles as the old lines do. For the pair both lists hold the same two items. After the second item of the left list is tapped, its stored JSON must show "跑步" checked, and the right one's JSON must equal what it was before. I compare stored JSON and not list views here, because the list factory is probably fed in ways that would blur whose state is being checked.

The decision widget is the most interesting pair, as its title comes back after a delay. I give the second one the title "晚上吃什么", tap both, let two minutes pass and expect "今天吃什么" on the left and "晚上吃什么" on the right. A shared pending callback would leave one of them stuck on an option, and a shared title would show the same text twice. Equal titles would miss that second fault.

The last case is editing. I change the title of one placed "1001", refill its row, and send `widget_update` to both widgets. Refreshing the neighbour matters: without a redraw it would show its old text even if its row had been overwritten. I leave two image widgets or two hot lists out of this, because how their alarms are told apart needs a look first, and a test built on a guess would be worth little. No present check is dropped or loosened, so the single-widget tests still say what they said.

@@ -5,7 +5,9 @@
  * and sends widget_add. runStartedServices then runs the queued WidgetService starts that render
  * the widget. Tests act through onScreen taps, widget_update broadcasts and alarms fired into
  * WiAlarmService, then check rows through WidgetDBHelper and holders in WiBaseService's service
- * map. The static helpers are shared with HomeWidgetRulesTest.
+ * map. The static helpers are shared with HomeWidgetRulesTest. The side-by-side tests keep two
+ * widgets of one template on the home screen together, mostly through placeTwo: what happens to
+ * one must leave the other alone.
  */
 package com.talnovex.androidacts.superwidget;
 
@@ -103,6 +105,11 @@
         Field db = WidgetDbManager.class.getDeclaredField("database");
         db.setAccessible(true);
         ((RoomDatabase) db.get(WidgetDbManager.getInstance(app()))).clearAllTables();
+        forgetLastTap();
+    }
+
+    /** Lets the next tap count as a first one, as if the user had waited: ClickGuard's last click is shared by all widgets. */
+    static void forgetLastTap() throws Exception {
         Field click = ClickGuard.class.getDeclaredField("lastClickTime");
         click.setAccessible(true);
         click.set(null, 0L);
@@ -176,6 +183,42 @@
     }
 
     @Test
+    public void woodenFishSideBySideCountApart() throws Exception {
+        int[] ids = placeTwo("1001", null);
+        tap(ids[0]);
+        assertKnocks(1, ids[0]);
+        assertKnocks(0, ids[1]);
+        // Two taps on the second one, so that the counts end up different.
+        forgetLastTap();
+        tap(ids[1]);
+        forgetLastTap();
+        tap(ids[1]);
+        assertKnocks(1, ids[0]);
+        assertKnocks(2, ids[1]);
+        // Deleting the first one's row leaves the second one's row and count.
+        WidgetDBHelper.getInstance(app()).deleteWidgetByAppWidgetId(ids[0], null);
+        waitUntil(() -> stored(ids[0]) == null);
+        assertKnocks(2, ids[1]);
+    }
+
+    @Test
+    public void fansAndAirConditionersSideBySideFlipApart() throws Exception {
+        for (String t : new String[]{"2003", "1012"}) {
+            int[] ids = placeTwo(t, null);
+            String first = stored(ids[0]).isClick, second = stored(ids[1]).isClick;
+            forgetLastTap();
+            tap(ids[0]);
+            assertEquals(t, "1".equals(first) ? "0" : "1", stored(ids[0]).isClick);
+            assertEquals(t, second, stored(ids[1]).isClick);
+            // The second one flips from its own state, and the first one keeps its new state.
+            forgetLastTap();
+            tap(ids[1]);
+            assertEquals(t, "1".equals(first) ? "0" : "1", stored(ids[0]).isClick);
+            assertEquals(t, "1".equals(second) ? "0" : "1", stored(ids[1]).isClick);
+        }
+    }
+
+    @Test
     public void airConditionerRefreshKeepsItsStateAndATapDrawsTheNewOne() throws Exception {
         int id = place(save("1012", null));
         String placed = stored(id).isClick;
@@ -199,11 +242,7 @@
         RemoteViewsService.RemoteViewsFactory items = todoItems(stored(id).getToDoJson());
         assertEquals(2, items.getCount());
         assertTrue(texts(items.getViewAt(1).apply(app(), null)).containsAll(List.of("跑步", "未完成")));
-        // The item tap names the list position 1 in the extra and goes to the widget's provider.
-        Intent tap = new Intent("com.talnovex.click_todo_update")
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra("com.talnovex.click_todo_item_extra", 1);
-        widgets().getAppWidgetProviderFor(id).onReceive(app(), tap);
-        idle();
+        tapToDo(id, 1);
         // another to-do widget's list, opened after the tap, keeps its own items
         RemoteViewsService.RemoteViewsFactory other = todoItems(GsonUtils.toJson(List.of(new WiEditToDoInfo("1", "读书", "未完成", "0"))));
         other.onDataSetChanged();
@@ -237,6 +276,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         idle();
         assertEquals("a blank title is shown again too", "", blank.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void toDoListsSideBySideFlipApart() throws Exception {
+        // Both lists hold the same items, so only the widget id tells them apart.
+        int[] ids = placeTwo("2008", up -> up.setTodoList(List.of(new WiEditToDoInfo("1", "买菜", "未完成", "0"),
+                new WiEditToDoInfo("2", "跑步", "未完成", "0"))));
+        String untouched = stored(ids[1]).getToDoJson();
+        tapToDo(ids[0], 1);
+        String json = stored(ids[0]).getToDoJson();
+        assertTrue(json, json.matches(".*跑步[^}]*\"isChecked\":\"1\".*"));
+        assertEquals(untouched, stored(ids[1]).getToDoJson());
+    }
+
+    @Test
+    public void decisionsSideBySideReturnToTheirOwnTitles() throws Exception {
+        int id = place(save("1008", null));
+        int other = place(save("1008", up -> up.setTitle("晚上吃什么")));
+        WiItemDecisionTabBinding left = ((DecisionWidget) WiBaseService.Companion.getServiceMap().get(id)).getBinding();
+        WiItemDecisionTabBinding right = ((DecisionWidget) WiBaseService.Companion.getServiceMap().get(other)).getBinding();
+        List<String> options = List.of("火锅", "烧烤", "麻辣烫", "饺子");
+        tap(id);
+        assertTrue(left.tvTitle.getText().toString(), options.contains(left.tvTitle.getText().toString()));
+        assertEquals("晚上吃什么", right.tvTitle.getText().toString());
+        forgetLastTap();
+        tap(other);
+        assertTrue(right.tvTitle.getText().toString(), options.contains(right.tvTitle.getText().toString()));
+        // Both titles are due back by now, each on its own widget.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        idle();
+        assertEquals("今天吃什么", left.tvTitle.getText().toString());
+        assertEquals("晚上吃什么", right.tvTitle.getText().toString());
     }
 
     @Test
@@ -307,6 +378,36 @@
     }
 
     @Test
+    public void editingOneWidgetLeavesItsNeighbourAsItWas() throws Exception {
+        WiEditUpInfo up = save("1001", null);
+        int id = place(up);
+        int neighbour = place(save("1001", null));
+        WidgetDBHelper db = WidgetDBHelper.getInstance(app());
+        up.setTitle("新的标题");
+        up.setAppWidgetId(id);
+        db.updateWidgetBean(db.fillDbBean(db.getWidgetByAppWidgetId(id), up));
+        // The neighbour is redrawn too, so that it shows what its row holds now.
+        refresh(id);
+        refresh(neighbour);
+        assertTrue(texts(view(id)).toString(), texts(view(id)).contains("新的标题"));
+        assertTrue(texts(view(neighbour)).toString(), texts(view(neighbour)).contains("功德+1 烦恼-1"));
+    }
+
+    @Test
+    public void templateSavedTwiceBindsEachWidgetToItsOwnRow() throws Exception {
+        WiEditUpInfo first = save("1001", null);
+        WiEditUpInfo second = save("1001", up -> up.setTitle("第二个"));
+        WidgetDBHelper db = WidgetDBHelper.getInstance(app());
+        assertEquals(1, db.getWidgetsByTimeStamp(first.getTimeStamp()).size());
+        assertEquals(1, db.getWidgetsByTimeStamp(second.getTimeStamp()).size());
+        // Placed in the opposite order, so that taking the oldest free row would be noticed.
+        int secondId = place(second);
+        int firstId = place(first);
+        assertTrue(texts(view(secondId)).toString(), texts(view(secondId)).contains("第二个"));
+        assertTrue(texts(view(firstId)).toString(), texts(view(firstId)).contains("功德+1 烦恼-1"));
+    }
+
+    @Test
     public void configureActivityListsItsSizeAndBindsTheChosenOne() throws Exception {
         // Two templates are saved, but only one is listed for WiWidgetProvider42's configure
         // screen.
@@ -349,9 +450,8 @@
         // Only the "data" object is mapped to WiEditInfo, and the first built up-info is kept.
         WiEditInfo info = GsonUtils.fromJson(JsonParser.parseString(json).getAsJsonObject().get("data").toString(), WiEditInfo.class);
         WiEditUpInfo up = WiEditManager.Companion.getInstance().buildUpInfoList(null, info).get(0);
-        // Adding the id's hashCode keeps timestamps of different templates saved in the same
-        // millisecond apart; place finds the row by this timestamp.
-        up.setTimeStamp(System.currentTimeMillis() + templateId.hashCode());
+        // No two saves share a timestamp; place finds the row by it.
+        up.setTimeStamp(nextTimeStamp());
         if (edit != null) edit.accept(up);
         WidgetDBHelper db = WidgetDBHelper.getInstance(app());
         db.saveWidgetInfo(up);
@@ -399,6 +499,36 @@
         idle();
     }
 
+    private static long lastTimeStamp;
+
+    /** The current time, or one more than the last timestamp given out if the clock has not passed that. */
+    private static long nextTimeStamp() {
+        lastTimeStamp = Math.max(System.currentTimeMillis(), lastTimeStamp + 1);
+        return lastTimeStamp;
+    }
+
+    /** Two widgets of one template side by side; both are saved before either is placed. */
+    private static int[] placeTwo(String templateId, java.util.function.Consumer<WiEditUpInfo> edit) throws Exception {
+        WiEditUpInfo first = save(templateId, edit);
+        WiEditUpInfo second = save(templateId, edit);
+        return new int[]{place(first), place(second)};
+    }
+
+    /** The wooden fish's count, both in its row and on its view. */
+    private static void assertKnocks(int count, int id) {
+        assertEquals(count, stored(id).getKnockCount());
+        assertTrue(texts(view(id)).toString(), texts(view(id)).contains(count + "次"));
+    }
+
+    /** The user taps the item at that position in a to-do widget's list. */
+    private static void tapToDo(int id, int position) throws Exception {
+        // The item tap names the list position in the extra and goes to the widget's provider.
+        Intent tap = new Intent("com.talnovex.click_todo_update")
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra("com.talnovex.click_todo_item_extra", position);
+        widgets().getAppWidgetProviderFor(id).onReceive(app(), tap);
+        idle();
+    }
+
     /** The editor's widget_update broadcast to the placed widget's provider, as after a save. */
     static void refresh(int id) throws Exception {
         // An explicit broadcast to the widget's provider class, run by idle().
